The decoration home presenter hands every result that comes back to the attached view, even when it no longer belongs to what is on screen. If the user pulls to refresh while an older load is still running, an older first page or a more-pages result from the previous list can arrive after the new one and overwrite or corrupt it. Repeated banner loads can finish out of order. After a city change, old-city data can still be shown. A detach and re-attach can also let old callbacks reach the new view. Only the latest relevant results should reach the view.

Today the presenter has one piece of state, the `view` field. Every callback checks that field when it runs, and the request path adds the `TAG` so that `detachView` can cancel. Nothing else decides whether a result should still be shown. For banners, `onSuccess` checks only `view == null`, and `onFailure` checks only `view != null`. For the feed, the inner `deal` method checks only `view == null` and then routes on the captured `first` flag. Any response that comes back while a view is attached is delivered, however old it is.

Several ordinary situations go wrong because of this. The screen calls `loadFirstHomeFeed()` to refresh and `loadMoreHomeFeed(mCurrentPage)` to page on, so a refresh can easily begin while a more-pages request for the old list is still in flight. Say `loadMoreHomeFeed(2)` is running and the user refreshes, which starts page 0 again. Page 0 comes back and the list is rebuilt. Then page 2 of the previous list comes back and `dealMoreHomeFeedResult` appends it to the fresh list. Two refreshes in a row have a similar problem: if the first one is slower, its page 0 arrives last and replaces the newer one.

Banners behave the same way. Calling `loadHomeAdv(53)` twice starts two independent requests, and the one that finishes last wins, whichever was started last. The comment on `request()` states the city issue outright: cityId is read when the request is built, "so a city change affects only later requests". A response for the old city that lands after the switch is still delivered as if it belonged to the current city.

Detach has a hole too. `detachView` nulls the view and cancels by tag, which probably stops most callbacks. But if the same presenter is attached again, any callback from before the detach that still runs will find a non-null `view` and deliver into the new screen. The null check cannot distinguish "the old view" from "a new view".

What I want is simple to state. A result reaches the view only if nothing has superseded the load that produced it. A banner load is superseded by a newer banner load. A first-page feed load is superseded by a newer first-page load. A more-pages load belongs to the list of the latest first-page load, so it is superseded when a refresh starts after it. Every load is superseded by `detachView`, and any load is superseded when the current city has changed since it was sent.

I will use two generation counters on the presenter, `advGeneration` and `feedGeneration`. `loadHomeAdv` increments `advGeneration` and captures the new value. `loadFeed` increments `feedGeneration` only when `first` is true, and otherwise captures the current value without changing it. Because more-pages loads do not bump the counter, several more-pages loads after one refresh all stay current together, which matches how paging works. `detachView` bumps both counters, so nothing started before a detach can reach a later view. At delivery time, the callback compares its captured value with the field.

I considered other approaches. Cancelling the previous request by some finer tag would need new tag management in `RequestManager`, whose behaviour beyond `execute` and `cancel(TAG)` I would rather not depend on. Cancellation also cannot help when a response is already being delivered. I also considered ignoring `loadMoreHomeFeed` while a first page is loading. That changes what callers get: the test calls `loadFirstHomeFeed()` and immediately `loadMoreHomeFeed(1)`, and with that rule it would stop receiving the more-pages result. With the counter, that order still delivers both, because the more-pages load captures the generation the first load has just set.

For the city I do not know the type `getCurrentCityId()` returns, and `putParam` is called with it as is. So I leave `request()` building the parameter exactly as now. Each load method reads the city once more just before calling `request()`, through `String.valueOf`, which works whatever the type is. The two reads happen back to back in the same call, so they agree. At delivery, the callback compares the captured string with `String.valueOf` of the current city. The comment on `request()` becomes false and has to be rewritten to describe this.

Now two concrete runs. Start with the refresh race, with feedGeneration at 0. `loadFirstHomeFeed()` sets it to 1. `loadMoreHomeFeed(1)` captures 1 and `loadMoreHomeFeed(2)` captures 1. A refresh then calls `loadFirstHomeFeed()`, which sets 2. When page 2 arrives, `deal` compares 1 with 2 and returns. Today it would have called `dealMoreHomeFeedResult(SUCCEED, data)` on the refreshed list. The page-0 result captured 2 and is delivered as before.

For banners, `loadHomeAdv(53)` twice captures 1 and then 2. If the first response arrives last, today it replaces the second with `dealHomeAdvResult`. With the change, its `isCurrent()` is false and it is dropped. The second result was already delivered.

Edge cases follow from the same rule. If the view is detached, the null check still comes first, so nothing changes there. If nothing ever supersedes a load, it is delivered exactly as today with the same state and data, including `dealHomeAdvWithNoData` for an empty list, a server error or a failure. The `first` routing is untouched. A dropped result does not produce a substitute call. That is right for a newer load of the same kind, which will report on its own. For a city change it relies on the screen reloading for the new city, which it probably does when the city switches, since showing the old city's content there would be wrong anyway. The counters are plain ints, like `view`. Loads and callbacks probably both run on the main thread, so no extra synchronisation is needed.

The edits spread through the presenter. The header comment gets a sentence about superseded and other-city results, and the counters get their own doc comments. `detachView` bumps both counters, and a small static helper gives the city in comparable form. `loadHomeAdv` captures its generation and city, and its two checks go through an `isCurrent()` method on the callback. The first-page entry point and the `loadFeed` doc explain how refreshes supersede older loads, and `deal` gains the two extra conditions. No public signature changes, so `loadHomeAdv(53)`, `loadFirstHomeFeed()`, `loadMoreHomeFeed(mCurrentPage)` and `detachView()` compile and behave as before whenever nothing supersedes them.

A test should pin down the orderings. Start a more-pages load, then a first-page load, and deliver the more-pages response last: `dealMoreHomeFeedResult` must not be called. Run two first-page loads and answer them in reverse order: only the second reaches `dealFirstHomeFeedResult`. Do the same with two banner loads. Detach, attach a new view, then answer an earlier request: the new view must see nothing. Finally, check that first followed by more(1) still delivers both results, as the existing test expects.

@@ -5,6 +5,9 @@
  * whatever is still in flight. Each callback checks view first, because a response can arrive
  * after detach, and results that arrive before attachView are dropped. Feed results go to the
  * first-page or more-pages method according to which entry point started the load.
+ * A result is also dropped once its load has been superseded: by a newer banner load, by a newer
+ * first-page feed load (which also supersedes earlier more-pages loads), by detachView, or by a
+ * change of the current city since the request was sent.
  */
 package com.sohu.focus.live.decoration.presenter;
 
@@ -36,18 +39,34 @@
      */
     private DecorationHomeView view;
 
+    /**
+     * Bumped by every banner load and by detachView; a banner result is delivered only while the
+     * value its load captured is still the latest.
+     */
+    private int advGeneration;
+
+    /**
+     * Bumped by every first-page feed load and by detachView. More-pages loads capture it without
+     * bumping it, so they stay current together until the next refresh or detach.
+     */
+    private int feedGeneration;
+
     public void attachView(DecorationHomeView view) {
         this.view = view;
     }
 
     public void detachView() {
         view = null;
+        // Anything started before the detach is stale for whatever view attaches next.
+        advGeneration++;
+        feedGeneration++;
         RequestManager.getInstance().cancel(TAG);
     }
 
     /**
      * The instance initializer adds the parameters while the ApiConfig is being built, and cityId
-     * is read at that moment, so a city change affects only later requests.
+     * is read at that moment. A city change does not alter requests already sent; instead the
+     * load methods note the city they started for and drop a result once the current city differs.
      */
     private static ApiConfig request(String path, Class<?> model, String key, int value) {
         ApiConfig request = new ApiConfig(ApiConfig.GET, path, model) {
@@ -61,12 +80,23 @@
         return request;
     }
 
+    /**
+     * The current city in the form used to compare the city a load started for with the city that
+     * is current when its result arrives.
+     */
+    private static String currentCity() {
+        return String.valueOf(FocusApplication.getInstance().getCurrentCityId());
+    }
+
     public void loadHomeAdv(int channelId) {
+        // A newer banner load makes this one stale; read the city right before the request reads it.
+        final int generation = ++advGeneration;
+        final String cityId = currentCity();
         RequestManager.getInstance().execute(request("api/decoration/ads", DecorationHomeAdvDTO.class, "channelId", channelId),
                 new HttpCallback2<DecorationHomeAdvDTO, ArrayList<DecorationHomeAdvListItemVO>>() {
                     @Override
                     public void onSuccess(ArrayList<DecorationHomeAdvListItemVO> list) {
-                        if (view == null) {
+                        if (!isCurrent()) {
                             return;
                         }
                         // A non-empty list goes to the view; anything else is reported as having
@@ -87,13 +117,25 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (view != null) {
+                        if (isCurrent()) {
                             view.dealHomeAdvWithNoData();
                         }
+                    }
+
+                    /**
+                     * True while a view is attached, no newer banner load or detach has happened
+                     * since this load started, and the city is still the one it was sent for.
+                     */
+                    private boolean isCurrent() {
+                        return view != null && generation == advGeneration && cityId.equals(currentCity());
                     }
                 });
     }
 
+    /**
+     * Starts the list again; results of earlier first-page and more-pages loads that are still in
+     * flight are dropped when they arrive.
+     */
     public void loadFirstHomeFeed() {
         // Feed pages are numbered from 0, so the first load always asks for page 0.
         loadFeed(0, true);
@@ -105,9 +147,13 @@
 
     /**
      * The callback captures first, so a result is routed by the call that started it even if
-     * another load is running at the same time.
+     * another load is running at the same time. It also captures the feed generation and city, so
+     * a result whose list has since been refreshed, or whose city is no longer current, or that
+     * was started before a detach, is dropped rather than delivered.
      */
     private void loadFeed(int page, boolean first) {
+        final int generation = first ? ++feedGeneration : feedGeneration;
+        final String cityId = currentCity();
         RequestManager.getInstance().execute(request("api/decoration/feed", DecorationHomeFeedListDTO.class, "page", page),
                 new HttpCallback2<DecorationHomeFeedListDTO, DecorationHomeFeedListVO>() {
                     @Override
@@ -131,6 +177,10 @@
                         if (view == null) {
                             return;
                         }
+                        // Superseded by a later refresh or a detach, or made for another city.
+                        if (generation != feedGeneration || !cityId.equals(currentCity())) {
+                            return;
+                        }
                         if (first) {
                             view.dealFirstHomeFeedResult(state, data);
                         } else {
